The claim and ownership handling in the scanner service is written out more than once. claim builds and opens the device in two branches chosen by the operating-system name, yet both branches are the same apart from indentation. The check that answers JPOS_E_NOTCLAIMED or JPOS_E_CLAIMED for a non-owner appears word for word in setDeviceEnabled, checkHealth and release. Any fix to either piece now has to be repeated by hand and can drift. Each should exist once, with the same results, exception codes, messages and check order as today.

The claim loop tests whether the lower-cased os.name property contains "windows" and then takes one of two branches. Each branch declares a USBScannerWin32, builds it from _scnCfg, _seqEvents and this._ecbs.getEventSource(), and calls open(). On success it stores the device in _scnDvc, sets _fClaimed, _fDeviceOwner, _fDeviceOwnerAvailable and the local fClaimed, and breaks. On failure it sets the local to null. The two branches match statement for statement. The comment above them already says so: "Both operating-system branches build and open the same device class with the same arguments." The platform test therefore decides nothing. It only doubles the code a reader has to compare.

Both branches also carry dead pieces. The condition `null != (scnDvc = new USBScannerWin32(...))` is always true, because a constructor never yields null. The `scnDvc = null` in the else is an assignment to a local that goes out of scope on the next line. Neither affects behaviour. Each makes the loop look as if it handles cases it does not handle.

The second duplication is the ownership gate. setDeviceEnabled, checkHealth and release each open with the same nested test. If _fDeviceOwner is false, a false _fClaimed throws JPOS_E_NOTCLAIMED with "Device is not claimed", and a true _fClaimed throws JPOS_E_CLAIMED with "Device is already claimed by another control instance". The three copies differ only in brace layout and in a space after `if`. The explanation of why ownership is tested before the static flag sits only above the setDeviceEnabled copy. That explanation is the one piece of information a future editor of checkHealth or release would need.

For claim I keep a single attempt per iteration. It builds the USBScannerWin32, calls open() on it, and on success assigns the same fields in the same order and breaks. The timeout check, the half-second sleep and the final JPOS_E_TIMEOUT throw after the synchronized block stay exactly as they are. The comment on what the device receives (config, queue, event source) stays with the construction. The comment about the two branches goes away, because no branches remain. The Javadoc above claim still holds, since it says the method repeatedly builds and opens a new USBScannerWin32.

One alternative would keep the operating-system test and move the shared body into a helper called from both arms. That keeps a decision that has no effect and leaves the reader still wondering what differs per platform. Another alternative would hoist the whole attempt into a method returning boolean. Inside the loop, though, the body is short once the dead null test is gone. Having it set fields and break in place mirrors how the loop is written today and keeps the diffable surface small. So I collapse the branches inline and drop the os.name lookup.

Dropping the lookup removes one edge behaviour. If the os.name property were ever absent, System.getProperty would return null, and the current toLowerCase call would throw a NullPointerException out of claim while the queue monitor is held. Afterwards that cannot happen. The JVM always defines os.name, so no real caller depends on that exception, and no other result of claim changes.

For the ownership gate I add one private helper in the file's helper section, named and formatted like GetIntProp with tabs and the opening brace on its own line. It throws the same two exceptions with the same texts, and the existing comment about checking ownership before the claim flag moves onto it. setDeviceEnabled, checkHealth and release each call it at the spot where their copy stood. In all three methods the open check still comes first and the helper second. In checkHealth the enabled check and the level check still follow, and in release the synchronized teardown still follows. The order in which callers see JPOS_E_CLOSED, then NOTCLAIMED or CLAIMED, then later errors is therefore unchanged.

I make the helper private, not protected. ScannerService12Impl extends this class and probably calls the public methods through ScannerService12. Nothing it does today can depend on a method that does not yet exist. Keeping the helper private adds nothing to the subclass contract and cannot collide with any name the subclass may declare. _fClaimed stays static and is read through the instance as before. The field comment saying setDeviceEnabled, checkHealth and release use it to tell the two cases apart remains true, because they still do, now through the shared helper.

An interaction worth checking is claim calling release when _fClaimed is already set. release runs the helper. If this instance is the owner, it passes and the teardown proceeds with _alreadyClaimed true. If another instance holds the claim, the helper throws JPOS_E_CLAIMED, which propagates out of claim exactly as it does now. That behaviour is described in claim's Javadoc, which needs no change. The monitor on _seqEvents is reentrant, so nothing changes there either.

Here is an example with two instances. A has claimed successfully; B is open but has never claimed. When B calls setDeviceEnabled(true), _fDeviceOwner is false and the shared _fClaimed is true. Today the else arm throws JPOS_E_CLAIMED with "Device is already claimed by another control instance". With the helper, the outer test fails, the inner `!_fClaimed` is false, and the same code and text are thrown. If A then releases and B calls checkHealth(JPOS_CH_INTERNAL), _fClaimed is false, and both versions give JPOS_E_NOTCLAIMED with "Device is not claimed" before the enabled check is reached.

For claim, take timeout 0 with no scanner attached. The first attempt's open() returns false. The elapsed time is most likely 0, which satisfies `<= timeout`, so the loop sleeps 500 milliseconds. The second attempt fails as well. The elapsed time is now above 0, the loop breaks, and JPOS_E_TIMEOUT "Device does not exist" is thrown. This holds on any operating system in both versions, because the branch never changed the work done. With timeout -1 the loop keeps retrying until open() succeeds, in both versions.

Tests should pin down the three ownership outcomes for each of setDeviceEnabled, checkHealth and release: owner passes, non-owner with no claim gets NOTCLAIMED, and non-owner while another instance is claimed gets CLAIMED. The messages should be asserted too, and all three calls on a closed service should still give JPOS_E_CLOSED first. For claim, a test with a device whose open() fails should see JPOS_E_TIMEOUT after the timeout, and one with a device that opens should see getClaimed true and the device stored for directIO. Both should run without depending on the host's os.name.

@@ -155,15 +155,7 @@
             throw new JposException(JPOS_E_CLOSED, "Service is not open");
         }
         
-        // Ownership is checked before the static claim flag: not owner with no claim anywhere
-        // gives NOTCLAIMED, not owner while another instance holds the claim gives CLAIMED.
-        if (!_fDeviceOwner) {
-            if (!this._fClaimed) {
-                throw new JposException(JPOS_E_NOTCLAIMED, "Device is not claimed");
-            } else {
-                throw new JposException(JPOS_E_CLAIMED, "Device is already claimed by another control instance");
-            }
-        }
+        CheckDeviceOwner();
 
         // Comparing first makes a repeated call with the same value a no-op that never reaches the
         // device.
@@ -254,12 +246,7 @@
             throw new JposException(JPOS_E_CLOSED, "Service is not open");
         }
         
-        if (!_fDeviceOwner) {
-            if (!this._fClaimed) {
-                throw new JposException(JPOS_E_NOTCLAIMED, "Device is not claimed"); }
-            else {
-                throw new JposException(JPOS_E_CLAIMED, "Device is already claimed by another control instance"); }
-            }
+        CheckDeviceOwner();
 
         if (!_seqEvents._fEnabled) {
             throw new JposException(JPOS_E_DISABLED, "Device is not enabled"); }
@@ -309,45 +296,19 @@
             long msTimeout = System.currentTimeMillis();
 	       
             while(!fClaimed) {
-                // Both operating-system branches build and open the same device class with the
-                // same arguments.
-                if(System.getProperty("os.name").toLowerCase().indexOf("windows")>= 0) {
-			        USBScannerWin32 scnDvc = null;
-
-			        // The device gets the config, the queue and the event source of the callbacks
-			        // stored by open.
-			        if(null != (scnDvc = new USBScannerWin32(_scnCfg,
-			                                                 _seqEvents,
-			                                                 this._ecbs.getEventSource())) && 
-                       scnDvc.open()) {
-				        _scnDvc = scnDvc;
-				        _fClaimed = true;
-                        _fDeviceOwner = true;
-                        _fDeviceOwnerAvailable = true;
-                        fClaimed = true;
-				        break;
-			        } 
-                    else{
-				        scnDvc = null;
-			        }
-		        } 
-                else {
-                    USBScannerWin32 scnDvc = null;
-                    if(null != (scnDvc = new USBScannerWin32(_scnCfg,
+                // The device gets the config, the queue and the event source of the callbacks
+                // stored by open.
+                USBScannerWin32 scnDvc = new USBScannerWin32(_scnCfg,
                                                              _seqEvents,
-                                                             this._ecbs.getEventSource())) && 
-                       scnDvc.open()) {
-                        _scnDvc = scnDvc;
-                        _fClaimed = true;
-                        _fDeviceOwner = true;
-                        _fDeviceOwnerAvailable = true;
-                        fClaimed = true;
-                        break;
-		            } 
-                    else {
-                        scnDvc = null;
-		            }	        	     
-	            }
+                                                             this._ecbs.getEventSource());
+                if (scnDvc.open()) {
+                    _scnDvc = scnDvc;
+                    _fClaimed = true;
+                    _fDeviceOwner = true;
+                    _fDeviceOwnerAvailable = true;
+                    fClaimed = true;
+                    break;
+                }
 				
                 //Check to see if timeout has expired
                 if(timeout < 0 || System.currentTimeMillis() - msTimeout <= timeout) {
@@ -647,12 +608,7 @@
         if (!this._fOpened) {
             throw new JposException(JPOS_E_CLOSED, "Service is not open"); }
         
-        if(!_fDeviceOwner) {
-            if (!this._fClaimed) {
-                throw new JposException(JPOS_E_NOTCLAIMED, "Device is not claimed"); }
-            else {
-                throw new JposException(JPOS_E_CLAIMED, "Device is already claimed by another control instance"); }
-            }
+        CheckDeviceOwner();
        
         synchronized(this._seqEvents) {
             try {
@@ -821,4 +777,20 @@
 
         return iValue;
     	}
+
+	/**
+	 * Ownership is checked before the static claim flag: not owner with no claim anywhere gives
+	 * NOTCLAIMED, not owner while another instance holds the claim gives CLAIMED.
+	 */
+	private void CheckDeviceOwner() throws JposException
+		{
+		if (!_fDeviceOwner)
+			{
+			if (!_fClaimed)
+				{
+				throw new JposException(JPOS_E_NOTCLAIMED, "Device is not claimed");
+				}
+			throw new JposException(JPOS_E_CLAIMED, "Device is already claimed by another control instance");
+			}
+		}
     }
